The bridge tests cover one happy sign-in, one replay and one sign-out, and they stop right there. Nothing checks that signing in again after a sign-out hands out a fresh token, or that a new account replaces the old one in the replay. Nothing checks that a failed or cancelled attempt leaves nothing behind, or that the next attempt still succeeds. Trimming of the account name, repeated replays and sign-out with no session are also unchecked. The account session is what the game script relies on most, so these cases need tests.

Today the session tests rest on one private helper, signIn. It scripts ReqLogin, types the account into the latest dialog through android.R.id.edit and clicks the positive button. That click also idles the main looper, so the answer is already recorded. The helper returns nothing, so a test that needs the answer reads answers.get("ResLogin") itself. The token shape is written inline as "alice:[0-9a-f]{32}" in one place, with a comment explaining that it is a UUID without dashes.

signInIsReplayedUntilSignOut proves three things. A sign-in answers uid:token. A second ReqLogin replays the same text without opening a dialog. Req_deleteAccount answers an empty ResLoginOut, after which ReqLogin opens a new dialog. The test ends there. It never signs in through that new dialog, so it does not check that the new answer carries a different token, or that the replay now serves the new answer rather than the old one. A stale token surviving a sign-out would pass every current check.

cancelledAccountSignsOut has the same gap. It shows that REQ_CANCEL_ACCOUNT leads to an empty ResLoginOut and a fresh dialog, but it never signs anyone in afterwards. failedOrCancelledSignInIsOnlyLogged shows that an empty name and a cancelled dialog are not answered. It does not show that they leave no sign-in to replay, or that the user can still sign in after them. That is the recovery path a real player takes.

The existing comment in the failure test says two spaces "trim to an empty name". That implies account names are trimmed, but no test shows what a padded, non-empty name produces in the answer. Sign-out without any prior sign-in is also unexercised. The comment says SdkFunction.logout answers code 7, which reaches the script as an empty ResLoginOut. That is probably true whether or not anyone signed in, but nothing pins it down.

My plan is to give the session its own set of tests built on a few small helpers, rather than repeating the dialog-and-map code in every case. First, signIn is split. It keeps scripting ReqLogin, and the typing-and-clicking half becomes typeAccount. Both return answers.get("ResLogin"). The split is needed because after a sign-out the test has often already sent ReqLogin and checked that a fresh dialog opened. The account then has to be typed into that dialog without sending another request. Changing signIn's return type from void to String is harmless. It is private, and the existing calls signIn("alice"), signIn("bob") and signIn("  ") simply ignore the result.

Two more helpers capture the two outcomes a ReqLogin can have. assertReplayed(login) remembers the latest dialog, clears answers and asks again. It then requires the same text and the same latest dialog. That is exactly the replay check signInIsReplayedUntilSignOut already does inline. I leave that inline check as it is, so the existing test does not change shape. assertAsksAfresh() remembers the latest dialog, drops any recorded ResLogin and asks. It then requires a different latest dialog and no ResLogin answer. Removing only the ResLogin key, rather than clearing the whole map, keeps a ResLoginOut that a caller may still want to look at.

The token pattern moves into a constant, TOKEN, equal to "[0-9a-f]{32}". The inline check in signInIsReplayedUntilSignOut becomes "alice:" + TOKEN. That is the same regular expression, so the assertion is not loosened. Its comment is shortened to point at the constant, which now carries the UUID explanation.

The new cases are as follows. signInIsReplayedOnEveryAsk signs in once and calls assertReplayed three times. This guards against a replay that answers only once. signInNameIsTrimmed types "  carol  " and expects the answer to match "carol:" + TOKEN, followed by a replay. Today that input is simply untested. Under the new test, "  carol  " must produce "carol:" and 32 hex digits, never "  carol  :…". signInWorksAfterAFailedAndACancelledAttempt signs in with two spaces, checks with assertAsksAfresh that nothing was kept, and cancels that dialog. It checks again that nothing was kept, then types "dave" into the new dialog and expects a replayable "dave:" plus token.

signInIsReplayedUntilSignOut gains a tail. After the fresh dialog it types "alice" again. It requires the answer to match the pattern and to differ from the first login, then replays the new one. Because the token is a random UUID, two sign-ins of the same account differ. For example, "alice:3f…" before and "alice:9c…" after the sign-out pass assertFalse(login.equals(again)), which fails only if the app reused the old token. cancelledAccountSignsOut gains the same kind of tail. It types "carol" into the dialog that follows the cancellation and requires that answer to be replayed. The cancelled "bob" session must not linger.

Three more tests follow the cancellation one. anotherAccountSignsInAfterSignOut signs in alice, signs out and signs in bob. It requires bob's answer to carry a token different from alice's, compared from the colon onward, and replays bob. signOutWithoutSignInStillAnswers sends Req_deleteAccount straight after startup. It expects the empty ResLoginOut and a logged "logout", and then a fresh dialog with no ResLogin. signingOutTwiceIsAnsweredBothTimes signs in carol and signs out twice. It removes ResLoginOut between the two so that the second answer really is new, and ends by requiring a fresh dialog.

Some edge cases need care. assertAsksAfresh compares against TestSupport.latestDialog() taken before the request. In signOutWithoutSignInStillAnswers no dialog has been shown yet, so that value is probably null, and assertNotSame against a real dialog still holds. After a failed sign-in, signIn returns whatever ResLogin the map holds. In the failure test that is null, and the test ignores it, so the helper's comment says it returns the latest answer rather than promising a new one. The check that a ReqLogin opening a dialog answers nothing yet rests on the flow the existing tests already show. The cancelled dialog in failedOrCancelledSignInIsOnlyLogged produced no ResLogin, even once its button was clicked.

Nothing outside the session tests changes. The pay, role, safe-area, back-button, status-channel and channel-switch tests keep their exact assertions. startGame still registers the same four callbacks. The failure test still checks the two log lines it checked before. The file header gains one sentence saying the sign-in tests follow a session through replay and sign-out and expect a token of its own for each sign-in. That sentence describes what the file now does.

@@ -4,7 +4,9 @@
  * registers into answers. What the app hands the channel SDK is checked through the log lines the
  * SDK classes write under their own tags. Each test starts the game itself after setUp has given
  * the device GL ES 2.0. Sign-in and quit dialogs are driven with TestSupport, whose click also
- * drains the main looper so posted answers arrive before the asserts.
+ * drains the main looper so posted answers arrive before the asserts. Sign-in tests follow an
+ * account session from the dialog through replay and sign-out, and check that every sign-in hands
+ * out a token of its own while a failed or cancelled one leaves nothing behind to replay.
  */
 package com.yh20.dlfsz;
 
@@ -70,6 +72,11 @@
      */
     private static final String ROLE = "{\"server_id\":12,\"server_name\":\"S12\",\"role_id\":\"r9\",\"role_name\":\"Tang\",\"role_level\":30,"
             + "\"role_career\":\"mage\",\"role_sex\":%d,\"fight\":900,\"data_type\":%d}";
+    /**
+     * A sign-in token: a UUID with its dashes removed, so 32 lowercase hex digits. The answer to
+     * ReqLogin is the account name, a colon and this token.
+     */
+    private static final String TOKEN = "[0-9a-f]{32}";
 
     /**
      * Last value each script callback received, keyed by callback name; a later answer overwrites
@@ -98,15 +105,46 @@
         activity.nativeAndroid.callFromScript(name, message);
     }
 
-    private void signIn(String account) {
-        script("ReqLogin", "");
+    /**
+     * Asks for a sign-in and types the account into the dialog that opens, returning the latest
+     * ResLogin the script holds.
+     */
+    private String signIn(String account) {
+        script("ReqLogin", "");
+        return typeAccount(account);
+    }
+
+    /**
+     * Types the account into the sign-in dialog that is already open and confirms it, returning the
+     * latest ResLogin the script holds.
+     */
+    private String typeAccount(String account) {
         // The sign-in dialog is the latest one shown, and its EditText carries android.R.id.edit,
         // which is how the account name is typed in.
         AlertDialog dialog = TestSupport.latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
-        // click also idles the main looper, so the answer is already in answers when signIn
+        // click also idles the main looper, so the answer is already in answers when this
         // returns.
         TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return answers.get("ResLogin");
+    }
+
+    /** Asks for a sign-in again and checks that the given answer is replayed without a new dialog. */
+    private void assertReplayed(String login) {
+        AlertDialog shown = TestSupport.latestDialog();
+        answers.clear();
+        script("ReqLogin", "");
+        assertEquals(login, answers.get("ResLogin"));
+        assertSame(shown, TestSupport.latestDialog());
+    }
+
+    /** Asks for a sign-in and checks that a new dialog opens and nothing is answered yet. */
+    private void assertAsksAfresh() {
+        AlertDialog shown = TestSupport.latestDialog();
+        answers.remove("ResLogin");
+        script("ReqLogin", "");
+        assertNotSame(shown, TestSupport.latestDialog());
+        assertFalse(answers.containsKey("ResLogin"));
     }
 
     @Test
@@ -150,9 +188,8 @@
         startGame();
         signIn("alice");
         String login = answers.get("ResLogin");
-        // The token is a UUID with its dashes removed: 32 lowercase hex digits after the account
-        // name and the colon.
-        assertTrue(login, login.matches("alice:[0-9a-f]{32}"));
+        // The answer is the account name, a colon and a token matching TOKEN.
+        assertTrue(login, login.matches("alice:" + TOKEN));
 
         AlertDialog signInDialog = TestSupport.latestDialog();
         // The replay is checked by clearing answers and asking again. The same uid:token must
@@ -170,6 +207,33 @@
         assertTrue(TestSupport.logged("SdkFunction").contains("logout"));
         script("ReqLogin", "");
         assertNotSame(signInDialog, TestSupport.latestDialog());
+
+        // Signing in again as the same account in that fresh dialog must hand out a new token,
+        // and from then on it is the new answer, not the forgotten one, that is replayed.
+        String again = typeAccount("alice");
+        assertTrue(again, again.matches("alice:" + TOKEN));
+        assertFalse(login.equals(again));
+        assertReplayed(again);
+    }
+
+    /** The replay keeps answering the same sign-in however often the script asks. */
+    @Test
+    public void signInIsReplayedOnEveryAsk() {
+        startGame();
+        String login = signIn("alice");
+        assertTrue(login, login.matches("alice:" + TOKEN));
+        for (int ask = 0; ask < 3; ask++) {
+            assertReplayed(login);
+        }
+    }
+
+    /** Spaces around the account name are trimmed before the name goes into the answer. */
+    @Test
+    public void signInNameIsTrimmed() {
+        startGame();
+        String login = signIn("  carol  ");
+        assertTrue(login, login.matches("carol:" + TOKEN));
+        assertReplayed(login);
     }
 
     @Test
@@ -186,6 +250,22 @@
         assertFalse(answers.containsKey("ResLogin"));
         assertTrue(TestSupport.logged("").contains("sgccb 登录失败：no account name"));
         assertTrue(TestSupport.logged("").contains("sgccb 登录取消："));
+    }
+
+    /** A failed and a cancelled sign-in leave nothing to replay, and the next attempt still succeeds. */
+    @Test
+    public void signInWorksAfterAFailedAndACancelledAttempt() {
+        startGame();
+        // The empty name fails, so the next ReqLogin must open a new dialog instead of replaying.
+        signIn("  ");
+        assertAsksAfresh();
+        // Cancelling that dialog must not be remembered either.
+        TestSupport.click(TestSupport.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertAsksAfresh();
+
+        String login = typeAccount("dave");
+        assertTrue(login, login.matches("dave:" + TOKEN));
+        assertReplayed(login);
     }
 
     /** Account cancellation hands the SDK the account, and its 999 signs out. */
@@ -206,6 +286,50 @@
         AlertDialog signInDialog = TestSupport.latestDialog();
         script("ReqLogin", "");
         assertNotSame(signInDialog, TestSupport.latestDialog());
+        // The cancelled account must not linger: another account signs in through that dialog,
+        // and its answer is what is replayed.
+        String next = typeAccount("carol");
+        assertTrue(next, next.matches("carol:" + TOKEN));
+        assertReplayed(next);
+    }
+
+    /** After a sign-out a different account can sign in, and only the new account is replayed. */
+    @Test
+    public void anotherAccountSignsInAfterSignOut() {
+        startGame();
+        String first = signIn("alice");
+        script("Req_deleteAccount", "");
+        assertEquals("", answers.get("ResLoginOut"));
+
+        String second = signIn("bob");
+        assertTrue(second, second.matches("bob:" + TOKEN));
+        // The tokens are compared from the colon on, so a token carried over from alice fails.
+        assertFalse(first.substring(first.indexOf(':')).equals(second.substring(second.indexOf(':'))));
+        assertReplayed(second);
+    }
+
+    /** Signing out before anyone signed in is still answered and leaves no sign-in to replay. */
+    @Test
+    public void signOutWithoutSignInStillAnswers() {
+        startGame();
+        script("Req_deleteAccount", "");
+        assertEquals("", answers.get("ResLoginOut"));
+        assertTrue(TestSupport.logged("SdkFunction").contains("logout"));
+        assertAsksAfresh();
+    }
+
+    /** A second sign-out is answered like the first, and the session stays empty. */
+    @Test
+    public void signingOutTwiceIsAnsweredBothTimes() {
+        startGame();
+        signIn("carol");
+        script("Req_deleteAccount", "");
+        assertEquals("", answers.get("ResLoginOut"));
+        // Removing the first answer makes sure the second sign-out is answered on its own.
+        answers.remove("ResLoginOut");
+        script("Req_deleteAccount", "");
+        assertEquals("", answers.get("ResLoginOut"));
+        assertAsksAfresh();
     }
 
     /** The cutout's left inset is scaled to the 1136-pixel design width. */
